When the shaft's aimed shot passes through several tanks, the aimed shot message names all of them as targets, but only the first one gets a hit message. Anything that reacts to hits therefore ignores the tanks behind it. Every tank named as a target should have its hit reported, exactly once per tank, and should also be named only once in the aimed shot message. Shots that hit only the wall or nothing should behave as before.

The shoot function gives two different answers to the question of which tanks were hit. It builds targets from all of result.targetHits and sends that list in AimedShotMessage. Further down, the hasTargetHit branch sends a single TankHitMessage for result.targetHits[0] and drops the rest. The class comment describes the same limit, since it speaks of the first tank on the line. That cannot be squared with an aimed shot that announces several targets, so I treat the comment as part of the defect and correct it too.

Suppose the targeting result holds one hit on tank A and one on tank B. At present AimedShotMessage carries A and B, but only A's hit is sent as a TankHitMessage. Whatever listens for that message, probably impact or hit effects, never learns about B. With the new lines AimedShotMessage still carries A and B, and two TankHitMessage sends follow, for A and then for B.

The opposite fix would be to cut targets down to the first tank, so that both messages agree on one. I reject it because AimedShotMessage probably feeds what the server is told about the shot, and removing real targets from it would take hits away from the player. The targeting already returns the full set of hits, so the local hit reports should follow that set.

Sending one message per hit brings a risk that the single send does not have. A hit refers to a shape, and the tank is reached through shape.body.tank, so two hits can lead to the same tank. Whether the targeting system ever returns such a pair still has to be checked, but a plain loop would then report that tank twice. I therefore reduce the hits to one per tank with distinctBy, which keeps the first hit for each tank and preserves the order. Both messages use this reduced list, tankHits, so they cannot disagree. For hits on A, A and B, targets is A, A, B today with one hit message; afterwards it is A, B with two. The shorter list in AimedShotMessage is a deliberate change for that case, because a tank is one target however many of its shapes the line crosses.

TankHitMessage is obtained through get and wrapped in use, so it is probably pooled. I keep get and use together inside the loop, so each message is finished with before the next one is requested. The conditions and their order stay as they are: the wall is reported only when no tank is hit, and MissMessage is sent only when there is no static hit either. LocalShaftConfig creates this component without arguments, and that does not need to change.

A test should pin down that hits on two tanks produce two TankHitMessage sends in the order of the hits, matching the targets in AimedShotMessage. Another should give two hits on one tank and expect one target and one TankHitMessage, carrying the first of the two hits. A wall behind a tank should still produce no StaticHitMessage, and the cases with only a wall and with nothing hit should each produce their single message.

@@ -15,8 +15,9 @@
 
 /**
  * Fires the shaft's aimed shot along the line the player has aimed: it reports the aimed shot, the
- * shot with the share of energy spent on aiming as its power, and then what the shot hit, the
- * first tank on the line, else the wall, else nothing.
+ * shot with the share of energy spent on aiming as its power, and then what the shot hit: every
+ * tank on the line, else the wall, else nothing. The tanks reported as hit are the same as the
+ * targets of the aimed shot, and each of them is reported once.
  */
 class ShaftAimedShotModule : EntityComponent() {
 
@@ -34,13 +35,17 @@
         val gunParams = gunParamsCalculator.getBarrelParams(0)
         targetingResult.use { result ->
             targetingSystem.target(gunParams, result)
-            val targets = result.targetHits.map { it.shape.body.tank as BattleEntity }
+            // The line can cross several shapes of one tank, the first hit then stands for the tank.
+            val tankHits = result.targetHits.distinctBy { it.shape.body.tank }
+            val targets = tankHits.map { it.shape.body.tank as BattleEntity }
             entity.send(FullStateCorrectionMessage)
             entity.send(AimedShotMessage(result.direction.clone(), targets))
             entity.send(ShotMessage.get(0, energyFraction))
             val staticHit = result.staticHit
             when {
-                result.hasTargetHit() -> TankHitMessage.get(result.targetHits[0], result.direction).use { entity.send(it) }
+                result.hasTargetHit() -> tankHits.forEach { hit ->
+                    TankHitMessage.get(hit, result.direction).use { entity.send(it) }
+                }
                 staticHit != null -> entity.send(StaticHitMessage.get(staticHit, result.direction))
                 else -> entity.send(MissMessage)
             }
